The "full schedule" button at the top right shows as soon as the schedule screen opens. It stays there even when the module has no attached files for the current language, or when the module request never succeeds. Tapping it then opens the image viewer with an empty list. The button should appear only when there is at least one file to show.

Right now `init` makes `mBtnTopRightTxt2` visible right away and gives it its background and the `full_schedule` text. The click listener sends `filelist` to the image viewer as the list stands at tap time. That list only fills inside the result handler of the module request. The handler clears `filelist`, then adds each non-empty name. It takes files 1 to 3 when `mLanguageType` is 1 and files 4 to 6 otherwise. So there are three cases where the button is visible but useless: a tap before the response arrives, a module whose files for the current language are all empty, and a failed module request. The failure handler only shows a toast, so the list is never filled. In all three cases the viewer opens with nothing in it.

I want the button's visibility to follow the list. It starts hidden in `init`, and the module result handler decides it once `filelist` is rebuilt. The button becomes visible when the list is non-empty and gone otherwise. I keep the background and text setup in `init` unchanged, because a hidden button can still be configured. That way the first time it appears, it looks as it does today.

I considered two other options. One is leaving the button visible and refusing the tap with a toast when the list is empty. That still offers the user an action that does nothing useful, and it needs a message resource that does not obviously exist. The other is deciding visibility in `setData`. But `setData` runs after every successful schedule response, which has nothing to do with files, and it can run before the module response lands. The module handler is the one place where `filelist` gets its final contents, so the decision belongs right after the language branches. It should come before `callApi_getUserScheduleInfo` is started. The handler probably runs on the main thread, as the other handlers here touch views and show toasts.

Some examples:
- All six file names are empty: `filelist` stays empty and the button stays gone. Today it is visible and opens an empty viewer.
- `mLanguageType` is 2 and only `file_4` is set: `filelist` holds that one name and the button becomes visible.
- `mLanguageType` is 1 with only `file_4` set: the button stays hidden.
- A repeated module response with no files: the handler hides the button again, because it clears the list first.

When the module request fails, the button simply never shows.

The comment in the click listener says an early click passes an empty list. That stops being true, so it has to say that the button only shows while the list has names. The field comment on `filelist` still holds. A test should check that the button is gone before any response and after a failure. It should also check both language cases, and that visibility flips correctly between two responses with and without files.

@@ -183,7 +183,9 @@
 		LogUtil.d("modulename: "+modulename);
 		mTxtTopTitle.setText(modulename);
 		mBtnTopLeftImg.setVisibility(View.VISIBLE);
-		mBtnTopRightTxt2.setVisibility(View.VISIBLE);
+		// The full schedule button stays hidden until the module response has produced at least
+		// one file name for the current language.
+		mBtnTopRightTxt2.setVisibility(View.GONE);
 		mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
 		mBtnTopRightTxt2.setBackgroundResource(R.drawable.btn_white_bg);
 		mBtnTopRightTxt2.setText(LangUtil.getStringFromRes(getContext(), R.string.full_schedule));
@@ -206,7 +208,8 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.e("pdff: ");
-				// Sends filelist as it is at click time, so an early click passes an empty list.
+				// The button is visible only while filelist holds at least one name, so the viewer
+				// always receives files to show.
 				Intent mintent = new Intent(AtvSchedule.this,AtvImageView.class);
 				mintent.putExtra("pdflist",filelist);
 				mintent.putExtra("mModuleID",mModuleID);
@@ -412,6 +415,10 @@
 					}
 				}
 
+				// The full schedule button follows the rebuilt list: shown when it holds a file,
+				// hidden again when a later response lists none for the current language.
+				mBtnTopRightTxt2.setVisibility(filelist.isEmpty() ? View.GONE : View.VISIBLE);
+
 				// Starting the user schedule request only here means it always sees the file list
 				// and event info of this response.
 				callApi_getUserScheduleInfo();
